Loading more trending items costs more than it should. Each batch handed to the adapter redraws every visible row, even when the rows already on screen are the same and the batch only extends them, and this also happens when the list is cleared first and supplied again in longer form. Deleting one row likewise redraws the rows after it. Scrolling through a growing list should only pay for the new rows.

List contents and order must stay the same. It is acceptable that new rows animate in, and that an older item altered in place is not redrawn when a longer list arrives.

The cost sits in how the adapter announces its changes. addItems puts the batch through a LinkedHashSet, appends the result to mVideoList and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so every attached row is bound again, and the class comment says each bind builds a fresh HomeItemViewModel. For a list that grows while the user scrolls, that work falls exactly when a frame can least afford it.

Narrowing the append case alone would not help much. GuoMediaBinding calls clearItems and then addItems with the list it was given, and TrendingFragment calls clearItems too. By the time addItems runs, mVideoList is empty and the adapter no longer knows that the first rows are the ones already displayed. So clearItems has to stop throwing that knowledge away: I let it set the old rows aside until the next addItems, which can then see whether the new rows merely extend them.

Take displayed rows A, B, C, followed by a clear and a batch of A, B, C, D, E. At present mVideoList ends as those five items and notifyDataSetChanged invalidates all of them. With the change, the contents end up identical, the number of displayed rows is 3, the added count is 2, the first three references match, and the only announcement is notifyItemRangeInserted(3, 2). The rows for A, B and C stay bound as they are.

I compare the old and new leading rows by reference rather than with equals. The set already relies on GetMediaListResponse equality, but I should not assume that this equality covers everything a row displays; it may well look only at an identifier. A freshly parsed object that equals its predecessor could carry a different title, and leaving its row alone would then show stale text. Distinct objects therefore count as different rows and lead to the full refresh, which is merely as slow as today. The benefit depends on the caller passing the same objects again when it extends a list, which is probably how paging works here but is worth confirming.

DiffUtil from the RecyclerView library is the obvious alternative, since it would also handle insertions in the middle and reordering. It needs a trustworthy content comparison, which is the very thing I lack, and its diff would run on the main thread each time. The pattern that matters is growth at the end, and a single forward pass that stops at the first mismatch recognises it. Stable ids are another route, but addItems does not check a batch against items already present, so repeated ids could occur and RecyclerView does not tolerate those well.

Reference comparison has one weakness: an item changed in place still matches itself. If a caller alters B and supplies the same three rows again, it probably expects a redraw, so the narrow announcement applies only when rows were really added. With A, B, C replaced by A, B, C, the added count is 0 and notifyDataSetChanged runs as before. What does change is the combined case, where B is altered and D arrives in the same call: B then keeps its old look until it is next bound. I accept that, and the method comment should say so.

The remaining cases fall back to the full refresh. A shorter list gives a negative added count, a refreshed list fails the reference check, and an empty batch adds nothing. A first load has no previous rows, and I keep it on notifyDataSetChanged as well, because nothing is saved by treating it specially. Two clears in a row need care: the second finds mVideoList already empty and must not overwrite the rows set aside by the first, so clearItems acts only on a non-empty list.

The order inside addItems matters too. The set is built before any state is touched, so a null batch still fails at that point with the rows set aside intact. Once the comparison is done they are dropped, so a later append without a clear measures against mVideoList itself. Between a clear and the next addItems the adapter holds on to the old items a little longer than now, which is a small cost in memory.

removeAt has the same kind of waste. For A, B, C, D, E and position 2, the list becomes A, B, D, E, and the present code calls notifyItemRemoved(2) followed by notifyItemRangeChanged(2, 4), which rebinds D and E although their data is untouched. RecyclerView already shifts the positions of later holders on a removal, and the class comment says requests use the item at the row's current adapter position, so nothing bound into a row goes out of date. The removal notice alone is enough, and the comment that promises a rebind has to be corrected.

Tests should register an AdapterDataObserver and pin the announcements: an insert of (3, 2) for the growth example both with and without a preceding clear, one full change for identical, shorter, reordered and first batches, and a lone removal of (2, 1) from removeAt. A double clear before the longer batch deserves its own case. Any existing observer that overrides only onChanged would no longer hear about appended rows, so it is worth checking that none is registered. Appended rows will also use the item animator's add animation, which is a visible though harmless difference.

@@ -1,7 +1,8 @@
 /*
  * Shows trending media items as RecyclerView rows, each bound through ItemHomeFragmentBinding to a
  * HomeItemViewModel that is rebuilt on every bind. New batches are de-duplicated and appended by
- * addItems, and removeAt deletes a single row. The view holder is the listener of its view model:
+ * addItems, and removeAt deletes a single row; rows known to be unaffected are not bound again.
+ * The view holder is the listener of its view model:
  * menu and playback requests reach HandleOptionMenuListener with data from the item at the row's
  * current adapter position. Text and duration formatting are delegated to the same listener, and a
  * channel tap starts HistoryActivity itself.
@@ -29,6 +30,11 @@
 
 public class TrendingFragmentAdapter extends RecyclerView.Adapter<TrendingFragmentAdapter.MyViewHolder> {
     private List<GetMediaListResponse> mVideoList = new ArrayList<>();
+    /**
+     * The rows taken out by clearItems, kept until the next addItems call so that it can tell
+     * whether the new rows only extend them. Empty when no clear is waiting.
+     */
+    private List<GetMediaListResponse> mClearedList = new ArrayList<>();
     private HandleOptionMenuListener mListener;
 
     /**
@@ -55,22 +61,50 @@
      * GetMediaListResponse equality, and keeps their first order: [A, B, A] becomes [A, B]. Items
      * already present are not checked, so clearItems must come first when the list should be
      * replaced.
+     *
+     * When the rows shown so far stay in front and new ones follow, only the new ones are
+     * announced: [A, B] cleared and replaced by [A, B, C] inserts C and leaves A and B bound. An
+     * older item that was altered in place is therefore not redrawn by such a call. In every other
+     * case, also when nothing new arrives, all rows are refreshed.
      */
     public void addItems(List<GetMediaListResponse> mediaResponse) {
         if (mVideoList != null) {
             Set<GetMediaListResponse> set = new LinkedHashSet<>(mediaResponse);
+            int shownCount = mClearedList.isEmpty() ? mVideoList.size() : mClearedList.size();
             mVideoList.addAll(set);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empties the list but leaves notifying to the following addItems call.
+            int addedCount = mVideoList.size() - shownCount;
+            boolean onlyAppended = shownCount > 0 && addedCount > 0 && startsWithClearedItems();
+            mClearedList = new ArrayList<>();
+            if (onlyAppended) {
+                notifyItemRangeInserted(shownCount, addedCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Empties the list but leaves notifying to the following addItems call. The old rows are set
+     * aside for that call; a second clear in a row finds nothing to take and keeps them.
      */
     public void clearItems() {
-        if (mVideoList != null) {
-            mVideoList.clear();
-        }
+        if (mVideoList != null && !mVideoList.isEmpty()) {
+            mClearedList = mVideoList;
+            mVideoList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Compares by reference, because equal items may still differ in what a row displays. The
+     * list must be at least as long as the cleared one.
+     */
+    private boolean startsWithClearedItems() {
+        for (int i = 0; i < mClearedList.size(); i++) {
+            if (mVideoList.get(i) != mClearedList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -158,12 +192,12 @@
     }
 
     /**
-     * Deletes the item, animates its removal, then rebinds from that index onward; removing
-     * position 2 of five items moves the old item 3 into slot 2.
+     * Deletes the item and animates its removal; removing position 2 of five items moves the old
+     * item 3 into slot 2. The later rows only move and are not bound again, since the holders look
+     * up their adapter position at the time of each request.
      */
     public void removeAt(int position) {
         mVideoList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mVideoList.size());
     }
 }
